divide and round give poor errors for bad input. A NaN or infinite value fails deep inside BigDecimal parsing, a zero divisor gives no operands, and a negative scale is rejected without saying what was passed. Each failure should say what was wrong.

Both divide(a, b, scale) and round(d, scale) start by rejecting a negative scale with "The scale must be a positive integer or zero". The message does not include the value that was passed. After that check, each method builds a BigDecimal from Double.toString of its inputs. For NaN or an infinity, that string is "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. Its message probably complains about an unexpected character and never names the operand or the operation. In divide, a zero divisor reaches BigDecimal.divide, which throws ArithmeticException with a generic text that leaves out the dividend. So round(Double.NaN, 2) and divide(1.0, 0.0) both fail, but the message does not make clear which call or which values caused it.

I want to check these cases before the conversion and throw with messages that name the values. I keep the exception types callers may already catch: IllegalArgumentException for the scale, NumberFormatException for non-finite values, and ArithmeticException for a zero divisor. I could route every method through a shared converter, but the scale and divisor checks only apply to divide and round. Those are also the methods whose contract is spelled out. So the checks go there and nothing else in the class changes.

The order of failures stays as it is now. The scale is checked first, then finiteness of both operands, then the zero divisor. Today a NaN dividend with a zero divisor fails on the NaN conversion before any division happens, and it still does. The test b == 0 unboxes the Double, and since -0.0 == 0 is true, a negative zero divisor is caught as well. A null scale or operand still fails with NullPointerException on unboxing, as before. The existing comment that a zero divisor throws ArithmeticException remains true.

Examples: divide(1.0, 0.0) now throws ArithmeticException with "Division by zero: 1.0 / 0.0". round(Double.POSITIVE_INFINITY, 2) throws NumberFormatException with "Cannot round non-finite value: Infinity". round(1.5, -1) reports "...or zero, but was -1". Tests should pin down each of these types and messages, and confirm that divide(10.0, 3.0) still returns 3.33.

@@ -70,7 +70,14 @@
      */
     public static Double divide(Double a, Double b, Integer scale) {
         if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+            throw new IllegalArgumentException("The scale must be a positive integer or zero, but was " + scale);
+        }
+        // NaN and infinities have no BigDecimal form, so report them before conversion
+        if (!Double.isFinite(a) || !Double.isFinite(b)) {
+            throw new NumberFormatException("Cannot divide non-finite values: " + a + " / " + b);
+        }
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero: " + a + " / " + b);
         }
         BigDecimal b1 = new BigDecimal(Double.toString(a));
         BigDecimal b2 = new BigDecimal(Double.toString(b));
@@ -86,7 +93,10 @@
      */
     public static double round(double d, int scale) {
         if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+            throw new IllegalArgumentException("The scale must be a positive integer or zero, but was " + scale);
+        }
+        if (!Double.isFinite(d)) {
+            throw new NumberFormatException("Cannot round non-finite value: " + d);
         }
 
         BigDecimal b = new BigDecimal(Double.toString(d));
